The C175 record can only add up loose amounts, one total at a time. When several C175 lines share the same CFOP, CSTs and rates, whoever holds them must decide by hand which belong together and carry every total across, and a forgotten field silently understates the bookkeeping.

I want the record itself to tell whether two lines belong to the same analytic group, to take in another line of its group while refusing a foreign one, and to reduce a set of lines to one per group, in first-appearance order, without altering the originals. Existing accumulation and line output must stay as they are.

The record today is an accumulator with a narrow entrance. Each total has its own soma method, such as somaValorOperacao, somaValorPisPasep or somaValorCofins, and each one does a plain add on its own field. That serves the case where a caller reads documents one at a time and already knows which line they go to. It does not help when the caller holds finished C175 lines and wants fewer of them.

The need is real because the line is defined as a total per group. The header comment says that CFOP, CST and rates are set once per group, yet no method in the class expresses what a group is. RegistroC100Contribuicoes already creates a new RegistroC175 and copies the rates from another one through setters, so the knowledge of which fields matter lives, at least in part, in callers. Every field added to the record is then one more thing such code can forget.

The danger in that arrangement is that it fails quietly. If a caller merges two lines and skips the discount, nothing breaks: getValorOperacaoRedBeneficio simply returns a net value that is too high. If it skips the ICMS, the value read through getIcms is too low. I want the class that owns the fields to own the merge as well, so there is one place to review.

I consider leaving the grouping outside and only offering a method that adds all totals of another line. That is shorter, but it would happily add a line of one CFOP into a line of another, and the comparison of rates would still be rewritten at each call site. The rule for belonging together and the act of adding are two halves of the same thing, so I put both here: pertenceAoMesmoGrupo answers the question, incorporar does the addition, and consolidar applies both to a collection.

For the group itself I build a key as a list of values and compare lists. The alternative is a long pairwise comparison, but reducing a collection with it means testing each line against every group found so far. With a key I can use a LinkedHashMap, which finds the group directly and also keeps the order in which groups first appear. That order matters because a generated file is easier to check when its lines do not move about between runs.

The rates need care inside the key. BigDecimal treats 1.65 and 1.6500 as unequal in equals, though they are the same rate, and values coming from a database and values computed in code can easily differ in scale. I normalise each rate by stripping trailing zeros, and return BigDecimal.ZERO for any zero, since older Java runtimes do not strip 0.00. A null rate stays null and matches only another null: an absent rate and a zero rate may well be written differently, so I prefer leaving two lines apart to guessing that they are one.

The key goes beyond CFOP, CSTs and rates. The product code, the account, the complementary information, the two identifiers, the CFOP flag and the four benefit-reduction rates also take part. A merged line has room for only one value of each, so joining two lines that disagree would throw one value away. GeradorSpedPisCofins reads getIdContribuicaoSocialApurada, for example, so a lost identifier would probably change what is derived from the line. The cost is that lines differing only in product stay separate, which is the safe side of that choice.

An example shows the difference. Line A has CFOP 5102, PIS rate 1.65, operation 100.00, discount 10.00, PIS base 90.00 and PIS 1.49. Line B has the same CFOP and CSTs, PIS rate 1.6500, operation 50.00, no discount, base 50.00 and PIS 0.83. Today a caller has to notice that the rates are equal despite their scale and then make a separate soma call for each total. Under the new code consolidar returns one line with operation 150.00, discount 10.00, base 140.00 and PIS 2.32, and its getValorOperacaoRedBeneficio gives 140.00. A and B still hold their own values.

If line B carries CFOP 5405 instead, the keys differ. consolidar returns two lines, the one for A first if A came first, and A.incorporar(B) throws IllegalArgumentException before any total changes. I choose an exception over returning false there, because a caller that ignores a boolean would lose the amounts of the refused line, which is exactly the silent error I want to end.

I add the contribution values rather than recomputing them as base times rate. Three documents with a base of 10.00 at 1.65 give 0.165 each, which rounds to 0.17, so they total 0.51, while 30.00 at the same rate rounds to 0.50. The amounts already attributed to the documents are what this line accumulates today, and a merge that quietly changed them would be a different feature with tax consequences.

Nulls in the totals need a decision too. somaValorPisPasep calls add on the field, so a null stored there makes it throw. When whole lines are merged, I would rather treat a missing amount as contributing nothing. somaOuMantem therefore returns the other operand when one is null, and null only when both are. The bases, quantities and contributions go through it. Operation, discount and ICMS go through their existing soma methods, since those fields are only ever summed or taken from another line.

For consolidar I start each group from a fresh record that takes all values of the first line, instead of handing back that first line and adding to it. Reusing the input would corrupt it, and running the consolidation twice over the same list would count amounts twice. Taking the first line's totals as they stand, rather than adding them to zero, also means a lone line keeps an absent amount absent. Only the fields of this class are carried over; if the superclass holds state of its own that callers set, that still has to be checked before they adopt it.

I keep the code for each family of fields next to its soma methods: operation, PIS, Cofins, classification and benefit rates each contribute their part of the key and their part of the copy, and the first three also their part of the sum. Somebody adding a field to one family then finds its two or three small methods right there. Some comments have to follow. Summing is no longer the only way to change the operation value, and the identifiers are no longer merely stored and returned. The soma methods themselves keep their bodies, so present callers get the same results.

Tests should pin down the equal-rate case with different scales, the separation by CFOP and by each classifying field, and the order of the returned lines. They should also check every total after a merge, including the ICMS, that the input lines are unchanged after consolidar, that an empty collection gives an empty list, and that a refused incorporar leaves the receiving line as it was. A case with a null quantity on one side and on both sides completes the set.

@@ -4,7 +4,9 @@
  * documents through the soma methods. The benefit-reduction rates and the discounted operation
  * value are exposed through the implemented interfaces. getLayout writes the fields in a fixed
  * order using helpers inherited from RegistroSped. The BigDecimal fields start at zero, so the
- * first soma call adds to zero rather than to null.
+ * first soma call adds to zero rather than to null. Finished lines can also be merged: the class
+ * knows which fields identify an analytic group, adds a whole line of the same group to another,
+ * and reduces a collection of lines to one line per group.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -15,6 +17,11 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registro C175 - Registro analítico da NFC-e (código 65)
@@ -50,8 +57,8 @@
 	private String codigoContaAnalitica;
 	private String infoComplementar;
 	/**
-	 * These identifiers and the CFOP flag below are only stored and returned; getLayout does not
-	 * write them.
+	 * getLayout does not write these identifiers and the CFOP flag below. Besides being stored and
+	 * returned, they take part in the group key, so lines that disagree on them are never merged.
 	 */
 	private Long idReceitaSemContribuicao;
 	private Long idContribuicaoSocialApurada;
@@ -61,6 +68,7 @@
 	/**
 	 * Reduction rates read back through InterfaceReducaoBeneficio_LC214_2025; nothing in this
 	 * class computes them, so they hold exactly what the setters store and stay zero otherwise.
+	 * A line created by consolidar takes them from the first line of its group.
 	 */
 	private BigDecimal aliquotaPisRedBeneficioProduto = BigDecimal.ZERO;
 	private BigDecimal aliquotaCofinsRedBeneficioProduto = BigDecimal.ZERO;
@@ -87,8 +95,9 @@
 	}
 	
 	/**
-	 * No setter exists for the operation value or the discount, so summing is the only way to
-	 * change them. Example: calls with 100.00 and then 50.00 leave 150.00.
+	 * No setter exists for the operation value or the discount, so callers change them only by
+	 * summing, either here or by merging whole lines. Example: calls with 100.00 and then 50.00
+	 * leave 150.00.
 	 */
 	public void somaValorOperacao(BigDecimal valor){
 		this.valorOperacao = valorOperacao.add(valor);
@@ -105,6 +114,30 @@
 		this.valorDesconto = valorDesconto.add(valor);
 	}
 
+	/**
+	 * The CFOP is the part of the group key that belongs to the operation.
+	 */
+	private void acrescentaChaveOperacao(List<Object> chave) {
+		chave.add(cfop);
+	}
+
+	private void iniciaOperacao(RegistroC175 origem) {
+		this.cfop = origem.cfop;
+		this.valorOperacao = origem.getValorOperacao();
+		this.valorDesconto = origem.getValorDesconto();
+		this.icms = origem.icms;
+	}
+
+	/**
+	 * Operation value, discount and ICMS have no setter, so they are never null here and the
+	 * ordinary soma methods are enough.
+	 */
+	private void acumulaOperacao(RegistroC175 outro) {
+		somaValorOperacao(outro.getValorOperacao());
+		somaValorDesconto(outro.getValorDesconto());
+		somaIcms(outro.icms);
+	}
+
 	public CstPisCofins getCstPisPasep() {
 		return cstPisPasep;
 	}
@@ -145,6 +178,34 @@
 		valorPisPasep = valorPisPasep.add(valor);
 	}
 
+	/**
+	 * PIS part of the group key: the CST and both rates, in percentage and in reais.
+	 */
+	private void acrescentaChavePisPasep(List<Object> chave) {
+		chave.add(cstPisPasep);
+		chave.add(normalizaAliquota(aliquotaPisPasep));
+		chave.add(normalizaAliquota(aliquotaPisPasepReais));
+	}
+
+	private void iniciaPisPasep(RegistroC175 origem) {
+		this.cstPisPasep = origem.cstPisPasep;
+		this.aliquotaPisPasep = origem.aliquotaPisPasep;
+		this.aliquotaPisPasepReais = origem.aliquotaPisPasepReais;
+		this.valorBasePisPasep = origem.valorBasePisPasep;
+		this.quantidadeBasePisPasep = origem.quantidadeBasePisPasep;
+		this.valorPisPasep = origem.valorPisPasep;
+	}
+
+	/**
+	 * The contribution is summed, not recalculated from base and rate, so the total keeps the
+	 * rounding already applied to each document.
+	 */
+	private void acumulaPisPasep(RegistroC175 outro) {
+		this.valorBasePisPasep = somaOuMantem(valorBasePisPasep, outro.valorBasePisPasep);
+		this.quantidadeBasePisPasep = somaOuMantem(quantidadeBasePisPasep, outro.quantidadeBasePisPasep);
+		this.valorPisPasep = somaOuMantem(valorPisPasep, outro.valorPisPasep);
+	}
+
 	public CstPisCofins getCstCofins() {
 		return cstCofins;
 	}
@@ -197,6 +258,30 @@
 		valorCofins = valorCofins.add(valor);
 	}
 
+	/**
+	 * Cofins part of the group key, with the same composition as the PIS part.
+	 */
+	private void acrescentaChaveCofins(List<Object> chave) {
+		chave.add(cstCofins);
+		chave.add(normalizaAliquota(aliquotaCofins));
+		chave.add(normalizaAliquota(aliquotaCofinsReais));
+	}
+
+	private void iniciaCofins(RegistroC175 origem) {
+		this.cstCofins = origem.cstCofins;
+		this.aliquotaCofins = origem.aliquotaCofins;
+		this.aliquotaCofinsReais = origem.aliquotaCofinsReais;
+		this.valorBaseCofins = origem.valorBaseCofins;
+		this.quantidadeBaseCofins = origem.quantidadeBaseCofins;
+		this.valorCofins = origem.valorCofins;
+	}
+
+	private void acumulaCofins(RegistroC175 outro) {
+		this.valorBaseCofins = somaOuMantem(valorBaseCofins, outro.valorBaseCofins);
+		this.quantidadeBaseCofins = somaOuMantem(quantidadeBaseCofins, outro.quantidadeBaseCofins);
+		this.valorCofins = somaOuMantem(valorCofins, outro.valorCofins);
+	}
+
 	public String getCodigoContaAnalitica() {
 		return codigoContaAnalitica;
 	}
@@ -263,6 +348,28 @@
 	}
 
 	/**
+	 * Classifying fields of the group key. A merged line can hold only one value of each, so lines
+	 * that differ in any of them stay apart and no value is lost.
+	 */
+	private void acrescentaChaveClassificacao(List<Object> chave) {
+		chave.add(codigoProduto);
+		chave.add(codigoContaAnalitica);
+		chave.add(infoComplementar);
+		chave.add(idReceitaSemContribuicao);
+		chave.add(idContribuicaoSocialApurada);
+		chave.add(ignorarRegistroViaCfop);
+	}
+
+	private void iniciaClassificacao(RegistroC175 origem) {
+		this.codigoProduto = origem.codigoProduto;
+		this.codigoContaAnalitica = origem.codigoContaAnalitica;
+		this.infoComplementar = origem.infoComplementar;
+		this.idReceitaSemContribuicao = origem.idReceitaSemContribuicao;
+		this.idContribuicaoSocialApurada = origem.idContribuicaoSocialApurada;
+		this.ignorarRegistroViaCfop = origem.ignorarRegistroViaCfop;
+	}
+
+	/**
 	 * Like the base setters, this replaces any amount summed so far rather than adding to it.
 	 */
 	public void setValorPisPasep(BigDecimal valorPisPasep) {
@@ -316,6 +423,24 @@
 
 	public void setAliquotaCofinsRedBeneficioNcm(BigDecimal aliquotaCofinsRedBeneficioNcm) {
 		this.aliquotaCofinsRedBeneficioNcm = aliquotaCofinsRedBeneficioNcm;
+	}
+
+	/**
+	 * The reduction rates apply to the whole net operation value of the line, so only lines with
+	 * the same four rates may share a group.
+	 */
+	private void acrescentaChaveRedBeneficio(List<Object> chave) {
+		chave.add(normalizaAliquota(aliquotaPisRedBeneficioProduto));
+		chave.add(normalizaAliquota(aliquotaCofinsRedBeneficioProduto));
+		chave.add(normalizaAliquota(aliquotaPisRedBeneficioNcm));
+		chave.add(normalizaAliquota(aliquotaCofinsRedBeneficioNcm));
+	}
+
+	private void iniciaRedBeneficio(RegistroC175 origem) {
+		this.aliquotaPisRedBeneficioProduto = origem.aliquotaPisRedBeneficioProduto;
+		this.aliquotaCofinsRedBeneficioProduto = origem.aliquotaCofinsRedBeneficioProduto;
+		this.aliquotaPisRedBeneficioNcm = origem.aliquotaPisRedBeneficioNcm;
+		this.aliquotaCofinsRedBeneficioNcm = origem.aliquotaCofinsRedBeneficioNcm;
 	}
 
 	@Override
@@ -348,6 +473,90 @@
 	@Override
 	public BigDecimal getValorOperacaoRedBeneficio() {
 		return getValorOperacao().subtract(this.getValorDesconto());
+	}
+
+	/**
+	 * Tells whether both lines belong to the same analytic group. Rates are compared by value, so
+	 * 1.65 and 1.6500 match; a null rate matches only another null.
+	 */
+	public boolean pertenceAoMesmoGrupo(RegistroC175 outro) {
+		return montaChaveGrupo().equals(outro.montaChaveGrupo());
+	}
+
+	/**
+	 * Adds every total of the other line to this one and leaves the other line unchanged. A line
+	 * of another group is refused before any total is touched.
+	 */
+	public void incorporar(RegistroC175 outro) {
+		if (!pertenceAoMesmoGrupo(outro)) {
+			throw new IllegalArgumentException("Os registros C175 não pertencem ao mesmo grupo analítico.");
+		}
+		acumulaTotais(outro);
+	}
+
+	/**
+	 * Reduces the lines to one per group, in the order in which each group first appears. The
+	 * result holds new records, so the received lines keep their own totals.
+	 */
+	public static List<RegistroC175> consolidar(Collection<RegistroC175> registros) {
+		Map<List<Object>, RegistroC175> grupos = new LinkedHashMap<List<Object>, RegistroC175>();
+		for (RegistroC175 registro : registros) {
+			List<Object> chave = registro.montaChaveGrupo();
+			RegistroC175 linha = grupos.get(chave);
+			if (linha == null) {
+				linha = new RegistroC175();
+				linha.iniciaGrupo(registro);
+				grupos.put(chave, linha);
+			} else {
+				linha.acumulaTotais(registro);
+			}
+		}
+		return new ArrayList<RegistroC175>(grupos.values());
+	}
+
+	private List<Object> montaChaveGrupo() {
+		List<Object> chave = new ArrayList<Object>();
+		acrescentaChaveOperacao(chave);
+		acrescentaChavePisPasep(chave);
+		acrescentaChaveCofins(chave);
+		acrescentaChaveClassificacao(chave);
+		acrescentaChaveRedBeneficio(chave);
+		return chave;
+	}
+
+	private void iniciaGrupo(RegistroC175 origem) {
+		iniciaOperacao(origem);
+		iniciaPisPasep(origem);
+		iniciaCofins(origem);
+		iniciaClassificacao(origem);
+		iniciaRedBeneficio(origem);
+	}
+
+	private void acumulaTotais(RegistroC175 outro) {
+		acumulaOperacao(outro);
+		acumulaPisPasep(outro);
+		acumulaCofins(outro);
+	}
+
+	/**
+	 * Removes the scale from the comparison. Zero is handled apart because older Java versions do
+	 * not strip the zeros of 0.00.
+	 */
+	private static BigDecimal normalizaAliquota(BigDecimal aliquota) {
+		if (aliquota == null) {
+			return null;
+		}
+		return aliquota.signum() == 0 ? BigDecimal.ZERO : aliquota.stripTrailingZeros();
+	}
+
+	/**
+	 * A null amount contributes nothing; the result is null only when both amounts are null.
+	 */
+	private static BigDecimal somaOuMantem(BigDecimal total, BigDecimal parcela) {
+		if (parcela == null) {
+			return total;
+		}
+		return total == null ? parcela : total.add(parcela);
 	}
 
 	/**
